The most helpful reviews list throws away all of its review views whenever a review collection is set, even when the collection holds the same reviews as before. Any review the user has opened with "read more" then snaps back to its short form, and every view is built again for nothing.

Setting a collection should leave alone the reviews at the top of the list that are the same review objects in the same positions. From the first difference onward, the list should be rebuilt as it is today. Order, ref markers and clearing with null must stay as they are.

The setter stores the collection and calls populateMostHelpfulReviews, which starts with removeAllViews and then constructs a CustomerReviewView for every review in the list. Nothing compares the incoming reviews with those already on the screen. The cost is the same whether the collection is entirely new or is the very one that was set a moment ago.

That matters because each CustomerReviewView takes an expand ref marker and a collapse ref marker, so it is something the user opens and closes. The open or closed state probably lives inside that view, since nothing in this loop carries it from an old view to a new one. When the views go, the state goes with them, and the reader loses their place in a long review. The parent CustomerReviewsView passes its collection straight to this setter, so any repeat call on the parent's side probably ends up here.

Clearing first does have a purpose, which its comment states: without it, a second call would append another set of reviews below the first. So I cannot simply drop the removal. I need to remove exactly the views that no longer match and add exactly the ones that are missing, which means the layout has to remember what each child is showing.

For that I keep a list, mDisplayedReviews, in step with the children: the review at an index belongs to the child at that index. Comparing the new collection with the previously stored collection object would be shorter, but it would miss a collection whose list has grown or been reordered in place. It would also rebuild everything when a different collection carries the same review objects. A separate list of what is displayed avoids both mistakes.

I keep only the unbroken run of matches from the top instead of hunting for reviews that have moved. The ref markers are formatted with the position and handed to the constructor, so a view built for position 2 carries the markers for position 2. Moving it to position 0 would report the wrong slot, and I see no way here to give an existing view new markers. A view that stays where it is keeps correct markers, because the format strings and its index are the same.

Another route is to keep all the views and call setCustomerReview on them again with the new data. I do not like it, because whether that call resets the text, the rating and the expanded state cleanly on a used view would have to be checked in CustomerReviewView. Today it is called once on a fresh view, and I want to keep it that way.

Take reviews A, B and C with B expanded, and the same collection set a second time. At present three views are removed and three new ones are created, so B comes back as a fresh view. With the new lines the count of unchanged leading reviews is 3, removeViews is asked to remove 0 children starting at 3, and the loop starts at 3 with a size of 3, so it does nothing. B's view is never touched.

Now take A, B, C followed by A, D, C. At present all three are rebuilt with counts 0, 1 and 2. Afterwards the unchanged count is 1, so the two children from index 1 are removed, and D and C get new views with markers for 1 and 2. C loses its state although it has not moved, a cost I accept for a simple rule that always yields the right order. With null, the helper supplies an empty list, the count is 0 and every child is removed. On the first call nothing is recorded yet, so the count is again 0 and any children the layout happens to have are cleared, just as removeAllViews does.

I compare reviews by identity, not with equals. If equals on CustomerReview looked at only part of the data, a changed review could be mistaken for the old one and stay stale on the screen. Identity rules that out for newly loaded objects, at the price of rebuilding them. The remaining gap is a review object altered in place and then set again: today that refreshes, and afterwards it would not. CustomerReview is probably a plain value that nobody alters after loading, but that still has to be checked.

The bookkeeping has to survive a failure halfway through. I therefore record each review right after its view is added, and trim the list in the same helper that removes the children. If building a view throws, the list still describes the children that are really there. This relies on nothing outside these methods adding or removing children, which fits the parent as I know it, since it goes through the setter. The comments on the setter, on the populate method and on the returned list also have to follow the new behaviour.

A test should set a collection twice and assert that the child instances are the same objects, not merely equal in number. A second case should swap the middle review and check that the first child survives while the later ones are new and in the right order. Others should cover a shorter list, a longer list that keeps its existing children, a list that grows in place between two calls, and null followed by the original collection, which must show each review exactly once.

@@ -44,12 +44,20 @@
      */
     private CustomerReviewCollection mCustomerReviewCollection = null;
 
+    /**
+     * The reviews that have a child view right now. The review at a given index is shown by the
+     * child at the same index.
+     */
+    private final List<CustomerReview> mDisplayedReviews = new ArrayList<CustomerReview>();
+
     public MostHelpfulCustomerReviewsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Every call rebuilds the child views from scratch. Passing null removes all reviews.
+     * Reviews at the top of the list that are already displayed at the same position keep their
+     * child view, and with it any state the user has changed, such as an expanded text. All views
+     * from the first difference onward are rebuilt. Passing null removes all reviews.
      */
     public void setCustomerReviewCollection(final CustomerReviewCollection customerReviewCollection) {
         mCustomerReviewCollection = customerReviewCollection;
@@ -57,30 +65,57 @@
     }
 
     /**
-     * populateMostHelpfulReviews removes all children of this layout and repopulates them
-     * by setting up individual views for each customer review
+     * populateMostHelpfulReviews keeps the leading children whose reviews have not changed,
+     * removes all the others and sets up individual views for the remaining customer reviews
      */
     private void populateMostHelpfulReviews() {
 
-        // Cleared first so repeated calls do not add a second set of reviews after the old ones.
-        removeAllViews();
+        final List<CustomerReview> custReviews = getMostHelpfulCustomerReviews();
+        final int unchangedCount = countUnchangedLeadingReviews(custReviews);
+
+        // Outdated views are removed first so repeated calls do not add a second set of reviews
+        // after the old ones.
+        removeReviewsFrom(unchangedCount);
 
         final String expandFormat = getResources().getString(R.string.ref_detail_page_customer_review_read_more);
         final String collapseFormat = getResources().getString(R.string.ref_detail_page_customer_review_read_less);
-        final List<CustomerReview> custReviews = getMostHelpfulCustomerReviews();
 
-        int count = 0;
-        for (final CustomerReview custReview: custReviews) {
+        for (int index = unchangedCount; index < custReviews.size(); index++) {
+            final CustomerReview custReview = custReviews.get(index);
             // We have one CustomerReviewView for every customer review
-            final String expandRefMarker = String.format(expandFormat, count);
-            final String collapseRefMarker = String.format(collapseFormat, count);
-            // A new view is created for every review on each call. No earlier views are reused.
+            final String expandRefMarker = String.format(expandFormat, index);
+            final String collapseRefMarker = String.format(collapseFormat, index);
+            // The ref markers are fixed at construction and depend on the position, so a review
+            // that has moved gets a new view.
             final CustomerReviewView custReviewView = new CustomerReviewView(
                     getContext(), expandRefMarker, collapseRefMarker);
             custReviewView.setCustomerReview(custReview);
             addView(custReviewView);
-            count++;
+            mDisplayedReviews.add(custReview);
         }
+    }
+
+    /**
+     * countUnchangedLeadingReviews returns how many reviews, counted from the top, are the very
+     * same objects as the ones already displayed at those positions. Reviews are compared by
+     * identity, so a review that was loaded again always gets a new view.
+     */
+    private int countUnchangedLeadingReviews(final List<CustomerReview> custReviews) {
+        final int limit = Math.min(custReviews.size(), mDisplayedReviews.size());
+        int unchanged = 0;
+        while (unchanged < limit && custReviews.get(unchanged) == mDisplayedReviews.get(unchanged)) {
+            unchanged++;
+        }
+        return unchanged;
+    }
+
+    /**
+     * removeReviewsFrom removes all child views from the given position to the end,
+     * together with their entries in mDisplayedReviews.
+     */
+    private void removeReviewsFrom(final int position) {
+        removeViews(position, getChildCount() - position);
+        mDisplayedReviews.subList(position, mDisplayedReviews.size()).clear();
     }
 
     /**
@@ -91,7 +126,7 @@
         if (mCustomerReviewCollection == null) {
             return new ArrayList<CustomerReview>();
         }
-        // The list is returned as it is. The loop in populateMostHelpfulReviews iterates it
+        // The list is returned as it is. populateMostHelpfulReviews reads its size and elements
         // directly, so it must not be null.
         return mCustomerReviewCollection.getCustomerReviews();
     }
